An alert can be lost by accident. A stray touch next to it or a press of Back closes it without either button being chosen, and the host activity then closes as well. For an alert that asks a real question, the answer is simply missing.

The code that shows an alert should be able to choose whether touches outside are ignored, or whether only the buttons close it. That choice should survive recreation of the dialog. An alert without any button must never trap the user, and alerts shown as they are today must behave as before.

AlertActionDialog is a DialogFragment around an AppCompat AlertDialog, and its only step after the dialog is shown is in onStart, where applyButtonStyles styles the two buttons. Nothing there touches the ways in which the dialog can be cancelled. The defaults of the platform therefore apply: Back cancels the dialog, and so does a touch outside its window. The class also offers nothing that lets the creator of the fragment ask for something else.

That matters because of what a cancel means here. According to the header comment, each button passes its action list to the host InAppActionActivity, and a dismissal that does not come from dismissSilently also dismisses the host. A touch beside the alert therefore runs neither action list and takes the whole in-app action away. For a plain notice this is fine. For a question with two answers it is easy to do by mistake, and the user cannot undo it.

I want three levels rather than a Boolean. Ignoring outside touches while keeping Back solves the accidental case, because Back is a deliberate gesture. Requiring a button is a stronger wish and needs extra care. A single flag would have to merge these two cases, and two flags would allow a combination that makes no sense, namely Back blocked while outside touches still close the alert. An enum, CloseMode, with ANYWHERE, BACK_ONLY and BUTTONS_ONLY names exactly the useful cases.

The obvious alternative is to let the creator set isCancelable on the fragment. That blocks Back and outside touches together, so it cannot express the middle level. It also knows nothing about the buttons, so an alert without any would leave the user stuck. The creator could not easily call setCanceledOnTouchOutside either, because the dialog does not exist yet when the fragment is constructed. The decision belongs in this class, which has both the dialog and its buttons at hand.

The mode has to travel in the fragment arguments. If it were an ordinary property like dismissedSilently, it would fall back to its default when the system recreates the fragment through the empty constructor, for example after a rotation. A constructor parameter would have the same problem. So newInstance puts the enum name into a Bundle, and the closeMode getter reads it back. A missing or unknown name gives ANYWHERE. The program creates the dialog for AlertStyle.ALERT with a bare AlertActionDialog(), which still compiles, carries no arguments, and therefore keeps its present behaviour until that code opts in.

The right place to apply the mode is onStart, directly after applyButtonStyles. At that point super.onStart has shown the dialog and getButton returns real buttons, which BUTTONS_ONLY depends on. AppCompat hides a button whose text is empty, so checking View.VISIBLE on the button is more reliable than checking whether a title is null. The early return for a null dialog already covers the case without an alert, so no mode is applied there. Its comment speaks only of styling, so I reword it to cover both steps.

For BACK_ONLY, setCanceledOnTouchOutside(false) on the dialog is enough, and Back keeps working. For BUTTONS_ONLY I set isCancelable on the fragment and not on the dialog, because DialogFragment manages that state, passes it to its dialog and saves it. The value is computed as the negation of hasVisibleButton, and not simply set to false. A saved false is therefore corrected if the recreated alert has no button. ANYWHERE deliberately does nothing, so a creator who has already set isCancelable keeps that setting.

Take an alert with only a right button titled "OK". Today a touch outside cancels it and the host goes with it. With newInstance(CloseMode.BUTTONS_ONLY), the positive button is visible and the negative one is not, so hasVisibleButton is true and isCancelable becomes false. Back and outside touches then do nothing, while "OK" still closes the alert, because a button click dismisses the dialog regardless of the cancelable state. With BACK_ONLY the same alert ignores the outside touch but still closes on Back.

Now take an alert with a message and no buttons, also under BUTTONS_ONLY. Both buttons are hidden, hasVisibleButton is false, and isCancelable becomes true. The alert can be closed by Back or by an outside touch, just as it can today. Without this fallback the user would face a window with no way out, which is worse than an alert that closes too easily. This is why the fallback is part of the mode and documented on it.

Programmatic closing is not affected. dismissSilently sets its flag and calls dismiss, and dismiss does not consult the cancelable state. Running onStart again after the app returns from the background repeats the same assignments with the same results, so no guard against a second pass is needed.

A test should pin down the default first: a fragment from the plain constructor still closes on Back and on an outside touch. It should then check that BACK_ONLY ignores the outside touch but obeys Back, and that BUTTONS_ONLY with one visible button leaves isCancelable false. The same mode without buttons must leave it true. Finally, recreating the fragment created with BACK_ONLY should show that the outside touch is still ignored, since that is the case a plain property would get wrong.

@@ -2,7 +2,8 @@
  * Builds an AppCompat AlertDialog from the session's current alert display. The left title becomes
  * the negative button and the right title the positive one, and each passes its action list to the
  * host InAppActionActivity. onCreateDialog reads the display and builds the dialog. onStart then
- * styles the buttons, because getButton only returns them once the dialog has been created. A flag
+ * styles the buttons and applies the close mode, because both need getButton, which only returns
+ * the buttons once the dialog has been created. A flag
  * set by dismissSilently decides in onDismiss whether the host activity is dismissed as well.
  */
 package com.brivirel.am4.action.alert
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.brivirel.goodmornings.R
@@ -21,11 +23,18 @@
 /**
  * Shows an alert as an [AlertDialog] with up to two buttons, the left one as the negative button,
  * the right one as the positive button.
+ *
+ * The [CloseMode] given to [newInstance] decides how the user may close the alert without pressing
+ * a button. An alert from the plain constructor uses [CloseMode.ANYWHERE].
  */
 internal class AlertActionDialog : DialogFragment(), Dismissable {
 
     private var actionDisplay: AlertActionDisplay? = null
     private var dismissedSilently = false
+    private val closeMode: CloseMode
+        get() = CloseMode.values().firstOrNull { it.name == arguments?.getString(ARG_CLOSE_MODE) }
+            ?: CloseMode.ANYWHERE
+
     private fun getInAppActionActivity() = activity as? InAppActionActivity
 
     private fun handleActions(actions: List<Action>) {
@@ -42,6 +51,23 @@
         rightButton.applyStyle(actionDisplay?.rightButtonStyle)
         leftButton.applyStyle(actionDisplay?.leftButtonStyle)
     }
+
+    /**
+     * Restricts how the alert closes without a button press, according to [closeMode].
+     */
+    private fun applyCloseMode(dialog: AlertDialog) {
+        when (closeMode) {
+            CloseMode.ANYWHERE -> Unit
+            CloseMode.BACK_ONLY -> dialog.setCanceledOnTouchOutside(false)
+            // This is set on the fragment, because DialogFragment manages the cancelable state of
+            // its dialog. Without a visible button the alert has to stay cancelable.
+            CloseMode.BUTTONS_ONLY -> isCancelable = !hasVisibleButton(dialog)
+        }
+    }
+
+    private fun hasVisibleButton(dialog: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .any { dialog.getButton(it).visibility == View.VISIBLE }
 
     override fun dismissSilently() {
         dismissedSilently = true
@@ -96,8 +122,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog is null when the no-alert path turned showsDialog off, so styling is skipped.
+        // The dialog is null when the no-alert path turned showsDialog off, so both steps are
+        // skipped.
         val dialog = dialog as AlertDialog? ?: return
         applyButtonStyles(dialog)
+        applyCloseMode(dialog)
+    }
+
+    /** The ways in which the user may close the alert without pressing a button. */
+    enum class CloseMode {
+        /** Back and a touch outside the alert both close it. */
+        ANYWHERE,
+
+        /** Back closes the alert, but a touch outside is ignored. */
+        BACK_ONLY,
+
+        /**
+         * Neither Back nor a touch outside closes the alert. An alert without a visible button can
+         * still be closed as with [ANYWHERE], so that the user isn't trapped.
+         */
+        BUTTONS_ONLY
+    }
+
+    companion object {
+        private const val ARG_CLOSE_MODE = "closeMode"
+
+        /** Keeps [mode] in the arguments, so that it survives a recreation of the fragment. */
+        fun newInstance(mode: CloseMode) = AlertActionDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CLOSE_MODE, mode.name) }
+        }
     }
 }
